Tapping the delete action on a booking row removes the booking at once, with no chance to back out. For bookings in a group this deletes them on the cloud, and nothing on this screen can bring them back. One stray tap on a small row icon is enough to lose a booking. The list should ask the user to confirm before it deletes anything. Cancelling or dismissing the prompt should leave the booking and the list as they are. Editing should keep working exactly as it does now.

Today `onChooseBookingListener` stores the tapped position, looks up the booking in the fragment's own `bookings` list, stamps it with the current `bookingGroupId` and hands over to `doAction`. For action 12291, `doAction` goes straight to the presenter. It calls `deleteBookingOnCloud(position, booking.getBookingId())` when `bookingGroupId > 0`, and `deleteBookingAtLocal(position, booking.getId())` otherwise. Nothing stands between the adapter reporting the tap and the delete request. The presenter callbacks then drop the row, rebuild the adapter and reset the activity's list and form. So one accidental tap does everything a deliberate delete does.

What I want is a confirmation step on the delete branch only. Action 12290, the edit, should still call `editBooking` directly. Editing loses nothing, and a prompt there would only get in the way. Any other action code is still ignored, as the switch already does.

The simplest tool that fits is a platform `android.app.AlertDialog` built on `context`. That field is the host activity, set from `getActivity` in `onCreate`. I use the platform dialog rather than one from a support library because the file imports nothing of that kind today, and the platform class needs nothing new in the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and message are plain literals, because this change cannot add resources. Someone can move them into string resources later without touching the logic. Another option would be an undo snackbar after the delete. That fits the local case poorly and the cloud case not at all, since the cloud delete has already been sent when the snackbar appears. Confirming before the request is the honest option.

I split the present delete branch into its own method, `deleteBooking(position, booking)`, and leave its body as it is: the same log line, the same `bookingGroupId > 0` test and the same presenter calls with the same ids. `doAction` now calls `confirmDeleteBooking(position, booking)`, which shows the dialog. Only the positive button calls `deleteBooking`. The negative button has a null listener, and dismissing the dialog by back or an outside tap runs nothing, so the booking is untouched and no presenter call is made.

The position and booking are passed into the dialog as final parameters instead of being read from the `position` and `booking` fields when OK is pressed. The dialog is modal, so another row tap while it is open is unlikely. Capturing them still makes it plain that the confirmed delete acts on the row that opened the dialog, even if those fields change later. `bookingGroupId` is still read from the field at the moment of confirmation. While the dialog is up, nothing in this screen can reload and change it.

There is a lifecycle edge. If the activity is destroyed while the dialog is showing, the dialog would leak its window. Worse, a late OK could start a delete whose callback reaches `refreshBookingsListAfterDeleting` after `ButterKnife.unbind` has cleared the views. So I keep the dialog in a field and add `dismissDeleteConfirmDialog`, which dismisses it if it is showing and clears the reference. `onDestroy` calls it before the unbind. `confirmDeleteBooking` also calls it first, so a second prompt can never stack on top of an old one.

Comments have to follow the change. The class header says row actions either edit a booking or delete it locally or on the cloud. It now has to say the delete happens only after the user confirms, and that cancelling leaves the booking alone. The `doAction` javadoc holds the group-id example for which id goes to which presenter call. That example moves to `deleteBooking`, where the branch now lives. `doAction`'s own comment now says that an edit goes straight to the activity and a delete first asks.

For an example, take a row at position 2 with `bookingGroupId` 5. Today a delete tap calls `deleteBookingOnCloud(2, bookingId)` at once. With the change, the same tap only shows the dialog. OK then makes exactly that call, and the refresh path runs as before. Cancel makes no call, and the list still shows all its rows. With group id 0, OK makes the same `deleteBookingAtLocal(2, id)` call as today's direct path.

Nothing callers rely on changes. The activity still creates the fragment with `new BookingsListFragment()` and checks it with `instanceof`. No public method or interface method changes its signature. The presenter calls and the `refreshBookingsListAfterDeleting` path stay the same. The new methods and the dialog field are private.

A test should cover three things. First, a delete action with OK calls the local or cloud presenter method with the same arguments as before, chosen by `bookingGroupId`. Second, a delete action with Cancel, or with the dialog dismissed, calls neither method and leaves `bookings` unchanged. Third, an edit action still calls `editBooking` with no dialog. It is also worth checking that destroying the fragment while the dialog is open dismisses it, and that no delete follows.

@@ -4,13 +4,16 @@
  * onCreateView binds the views, onViewCreated wires an adapter and two presenters that call back
  * into this fragment, and onActivityCreated starts the first load. That load reads local storage
  * when the activity has no booking group id and fetches the group detail otherwise. Row actions
- * from the adapter either edit a booking through the activity or delete it locally or on the
- * cloud. The delete callbacks drop the row, rebuild the adapter and tell the activity to reset its
- * list and form, all relying on the bookings list, group id and selected position kept here.
+ * from the adapter either edit a booking through the activity or, once the user confirms in a
+ * dialog, delete it locally or on the cloud. Cancelling the dialog leaves the booking untouched.
+ * The delete callbacks drop the row, rebuild the adapter and tell the activity to reset its list
+ * and form, all relying on the bookings list, group id and selected position kept here.
  */
 package com.pellenor.customer.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,10 @@
      */
     private BookingEntity booking;
     private int position;
+    /**
+     * The confirmation shown before a delete. Kept so that it can be dismissed with the fragment.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private BookingGroupEntity bookingGroupEntity = new BookingGroupEntity();
 
@@ -205,9 +212,8 @@
     }
 
     /**
-     * Only the two action codes matched here do anything, and any other code is ignored. For a
-     * delete with group id 5, the cloud delete gets getBookingId. With group id 0, the local
-     * delete gets getId instead.
+     * Only the two action codes matched here do anything, and any other code is ignored. An edit
+     * goes straight to the activity, while a delete first asks the user to confirm.
      */
     private void doAction(int action) {
         switch (action) {
@@ -215,14 +221,50 @@
                 ((BookingBasedActivity) context).editBooking(booking);
                 break;
             case 12291:
-                Log.e("delete booking", "" + bookingGroupId);
-                if (bookingGroupId > 0) {
-                    bookingPresenter.deleteBookingOnCloud(position, booking.getBookingId());
-                } else {
-                    bookingPresenter.deleteBookingAtLocal(position, booking.getId());
-                }
+                confirmDeleteBooking(position, booking);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting, since a delete cannot be undone from this screen. The row and
+     * booking are captured when the dialog opens, so a confirmed delete acts on the booking that
+     * was tapped. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDeleteBooking(final int position, final BookingEntity booking) {
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete booking")
+                .setMessage("Do you want to delete this booking?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooking(position, booking);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * For a delete with group id 5, the cloud delete gets getBookingId. With group id 0, the local
+     * delete gets getId instead.
+     */
+    private void deleteBooking(int position, BookingEntity booking) {
+        Log.e("delete booking", "" + bookingGroupId);
+        if (bookingGroupId > 0) {
+            bookingPresenter.deleteBookingOnCloud(position, booking.getBookingId());
+        } else {
+            bookingPresenter.deleteBookingAtLocal(position, booking.getId());
+        }
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -405,6 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any open delete confirmation so that it cannot fire after the views are unbound.
+        dismissDeleteConfirmDialog();
         // Clears the bound view fields through the binder's unbind.
         ButterKnife.unbind(this);
     }
